Ravine carving judges water badly. Water directly against the east or south side of a carved segment can go unnoticed, so the ravine opens straight onto it, while water the segment would never touch, near a corner of its bounding box or two layers above it, cancels the whole step. Near the top of the chunk the check also looks at heights beyond the last layer. A step should be dropped exactly when a block it carves in this chunk is water or shares a face with water in this chunk. Ravines well away from water must keep their shape; terrain near water may change.

A ravine step works in two stages. It builds a box around the path point, asks touchesWater whether that box holds any water, and only if the answer is no does it walk the box again and carve the blocks that pass the ellipsoid test. The water question is therefore asked about a box, while the carving follows a rounded shape, and the two do not agree about where the edge is.

The first disagreement is on the high side of x and z. minX is the floor of the low edge minus 1, which leaves a spare column before the first block that can be carved. maxX is the floor of the high edge plus 1, but it is used as an exclusive bound, so the last column looked at is the floor of the high edge itself. That column can be carved, and nothing beyond it is inspected. The z bounds have the same lopsidedness, so the comment's one-block margin only exists to the west and north.

Take chunkX and chunkZ as 0, startX 8.0, startZ 8.5 and modulatedWidth 3.6, in a layer whose centre is at startY and whose widthNoise is 1.02. The high x edge is 11.6, so maxX is 12. The block at x 11, z 8 has its centre at 11.5, giving a scaledX of about 0.972 and a square of about 0.945. Times 1.02 that is about 0.964, below 1, so it is carved.

Now put water at x 12, z 8 in the same layer. Today the scan ends at x 11, and if there is no other water touchesWater returns false, so the carved block is left open to the water. Mirrored to the west, the low edge is 4.4, minX is 3, the block at x 4 is carved and water at x 3 is found. The same situation gets opposite answers depending on the side.

The second disagreement goes the other way. With the same centre, put the only water at x 4, z 4. It lies inside the box, so the step is cancelled today. Yet its squared horizontal distance in scaled terms is about 2.18, and even its closest neighbours, x 5 z 4 and x 4 z 5, come to about 1.72 and 1.64. None is below 1, so the step would never carve anything next to that water. Under the new check it returns false and the step goes ahead.

Vertically, the carved layers run from minY to maxY - 1, so the layer resting on them is maxY. The scan begins at maxY + 1, one layer too high. With maxY at 53 the top carved layer is 52, but water at 54 with solid ground at 53 still cancels the step. Since maxY may equal ChunkPrimer.HEIGHT, the loop can also ask for layers HEIGHT and HEIGHT + 1. How the primer answers such a read still has to be checked, but no carving decision should depend on it.

I could simply raise maxX and maxZ by one and lower the top of the scan. That closes the gap on two sides, but it also enlarges the box, so more unrelated corner water would cancel steps. Fixing the missed water alone would make the false refusals worse. The scan has to know the real shape of the segment.

So I want a single definition of that shape, used by both stages. The ellipsoid condition moves into isInsideSegment, which takes a block in world coordinates together with the path point and the two radii. The carving loop calls it in place of its inline condition. The arithmetic is the same: half a block is added to the world position, the path coordinate is subtracted, and the result is divided by the radius. The horizontal circle, the widthNoise factor and the division by 6 all carry over.

touchesWater then still walks the box, but finding water is no longer enough by itself. For each water block it looks at that block and the six blocks sharing a face with it, and returns true only if one of them lies within the carving bounds and inside the segment. I start from water rather than from carved blocks because most positions probably hold none, so the usual cost stays at one state lookup per position, and the shape arithmetic runs only where water exists.

I leave diagonal contact out on purpose. Water that meets a carved block only along an edge or at a corner has no open face into the ravine, and counting it would bring back some of the needless refusals. Water directly below a carved block still counts, because the present scan already includes the layer under minY and I see no reason to relax that.

The larger horizontal bounds are shared with the carving loop, so I need to be sure they carve nothing extra. The added column is the floor of the high edge plus 1, and its block centre is at least half a block past that edge, so the circle test rejects it. In the example maxX becomes 13, and the block at x 12 has a scaledX of 1.25. maxY stays as it is, since another layer there really could be carved.

The neighbour lookup needs care at the limits. A face neighbour can fall below minY, reach maxY or step outside 0..16, and isInsideSegment indexes widthNoise by y. Testing the carving bounds first keeps that index within the carved layers and ignores blocks this chunk would not carve. The scan itself starts at the smaller of maxY and HEIGHT - 1, while its lower end stays at minY - 1, which is never below 0 because minY is at least 1.

One limit remains. The horizontal bounds are clamped to this chunk, so water just across a chunk border is still not considered. Solving that would take terrain from the neighbouring chunk, which is a different problem. The result for a given seed does change near water: some steps that used to be carved are dropped and some that used to be dropped are carved. None of the affected code draws random numbers, so a step that meets no water under either check carves the same blocks as before. The class is constructed with a seed and the air state, and that stays valid.

A test should place a single water block against each of the four horizontal sides of a segment and expect the same refusal every time, then move it into the box corner and expect carving. It should also cover water in the layer directly above the segment and one layer higher, where only the first refuses, and a segment touching the top of the chunk, checking that no layer at or above HEIGHT is read. A dry chunk carved from a fixed seed should match its present result block for block.

@@ -2,9 +2,10 @@
  * Carves ravines into one chunk's ChunkPrimer. recursiveGenerate gives each origin chunk a 1-in-50
  * chance to start a ravine and picks its start point, heading and size, then hands a fresh seed to
  * generateRavine. generateRavine walks a wandering path one block per step and carves an ellipsoid
- * cross-section only where the path nears the target chunk. widthNoise is instance state that is
- * refilled at the top of each generateRavine call and read while carving, so calls on one instance
- * must not overlap.
+ * cross-section only where the path nears the target chunk and the carved blocks would not meet
+ * water in that chunk. widthNoise is instance state that is refilled at the top of each
+ * generateRavine call and read while checking for water and carving, so calls on one instance must
+ * not overlap.
  */
 package com.galnetec.worldsinink.world.gen;
 
@@ -17,6 +18,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class MapGenRavineAge extends MapGenAdvanced {
+    /**
+     * Offsets in x, y, z order to a block itself and to the six blocks that share a face with it.
+     */
+    private static final int[][] SELF_AND_FACES = {
+        {0, 0, 0}, {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}
+    };
+
     /**
      * Per-height horizontal shrink factor, indexed by y from 0 to ChunkPrimer.HEIGHT, so HEIGHT
      * must not exceed 1024.
@@ -25,6 +33,20 @@
 
     public MapGenRavineAge(long seed, BlockState replace) {
         super(seed, replace);
+    }
+
+    /**
+     * Tells whether the segment around the given path point covers a block, given in world
+     * coordinates. The block must lie inside the horizontal circle and inside the ellipsoid whose
+     * horizontal term is stretched by widthNoise and whose vertical term is divided by 6.
+     */
+    private boolean isInsideSegment(int blockX, int blockY, int blockZ, double centerX, double centerY,
+                                    double centerZ, double radius, double vertRadius) {
+        double scaledX = (blockX + 0.5D - centerX) / radius;
+        double scaledY = (blockY + 0.5D - centerY) / vertRadius;
+        double scaledZ = (blockZ + 0.5D - centerZ) / radius;
+        double horizontal = scaledX * scaledX + scaledZ * scaledZ;
+        return horizontal < 1.0D && horizontal * this.widthNoise[blockY] + scaledY * scaledY / 6.0D < 1.0D;
     }
 
     protected void generateRavine(long seed, int chunkX, int chunkZ, ChunkPrimer primer, double startX, double startY,
@@ -108,29 +130,28 @@
                     !(startZ < chunkZMid - 16.0D - modulatedWidth * 2.0D) &&
                     !(startX > chunkXMid + 16.0D + modulatedWidth * 2.0D) &&
                     !(startZ > chunkZMid + 16.0D + modulatedWidth * 2.0D)) {
-                    // The box is clamped to chunk-local 0..16 and to y 1..HEIGHT, with a one-block
-                    // margin.
+                    // The box is clamped to chunk-local 0..16 and to y 1..HEIGHT. The max bounds are
+                    // exclusive, so the + 2 on x and z leaves one spare block past the furthest one
+                    // that can be carved, matching the - 1 on the min side.
                     int minX = Math.max(Mth.floor(startX - modulatedWidth) - chunkX * 16 - 1, 0);
-                    int maxX = Math.min(Mth.floor(startX + modulatedWidth) - chunkX * 16 + 1, 16);
+                    int maxX = Math.min(Mth.floor(startX + modulatedWidth) - chunkX * 16 + 2, 16);
                     int minY = Math.max(Mth.floor(startY - modulatedVertWidth) - 1, 1);
                     int maxY = Math.min(Mth.floor(startY + modulatedVertWidth) + 1, ChunkPrimer.HEIGHT);
                     int minZ = Math.max(Mth.floor(startZ - modulatedWidth) - chunkZ * 16 - 1, 0);
-                    int maxZ = Math.min(Mth.floor(startZ + modulatedWidth) - chunkZ * 16 + 1, 16);
-                    // If any water is found, this step carves nothing.
-                    boolean containsWater = touchesWater(primer, minX, maxX, minY, maxY, minZ, maxZ);
+                    int maxZ = Math.min(Mth.floor(startZ + modulatedWidth) - chunkZ * 16 + 2, 16);
+                    // If a block to be carved is water or has water against it, this step carves
+                    // nothing.
+                    boolean containsWater = this.touchesWater(primer, chunkX, chunkZ, startX, startY, startZ,
+                        modulatedWidth, modulatedVertWidth, minX, maxX, minY, maxY, minZ, maxZ);
                     if (!containsWater) {
                         for (int currentY = minY; currentY < maxY; ++currentY) {
-                            var scaledY = ((currentY) + 0.5D - startY) / modulatedVertWidth;
-
                             for (int currentZ = minZ; currentZ < maxZ; ++currentZ) {
-                                var scaledZ = ((currentZ + chunkZ * 16) + 0.5D - startZ) / modulatedWidth;
+                                int blockZ = currentZ + chunkZ * 16;
 
                                 for (int currentX = minX; currentX < maxX; ++currentX) {
-                                    var scaledX = ((currentX + chunkX * 16) + 0.5D - startX) / modulatedWidth;
-                                    // A block is kept only if it lies inside the horizontal circle
-                                    // and inside the ellipsoid whose horizontal term is stretched
-                                    // by widthNoise and whose vertical term is divided by 6.
-                                    if (!(scaledX * scaledX + scaledZ * scaledZ < 1.0D) || !((scaledX * scaledX + scaledZ * scaledZ) * this.widthNoise[currentY] + scaledY * scaledY / 6.0D < 1.0D)) {
+                                    int blockX = currentX + chunkX * 16;
+                                    if (!this.isInsideSegment(blockX, currentY, blockZ, startX, startY, startZ,
+                                        modulatedWidth, modulatedVertWidth)) {
                                         continue;
                                     }
 
@@ -152,14 +173,33 @@
     }
 
 
-    private static boolean touchesWater(ChunkPrimer data, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
-        // Scans one layer beyond the box above and below, and returns on the first water block.
-        for (int y = maxY + 1; y >= minY - 1; --y) {
+    private boolean touchesWater(ChunkPrimer data, int chunkX, int chunkZ, double centerX, double centerY,
+                                 double centerZ, double radius, double vertRadius, int minX, int maxX,
+                                 int minY, int maxY, int minZ, int maxZ) {
+        // The carved layers are minY to maxY - 1. The scan adds the layer below them and the layer
+        // above them, but never goes past the top layer of the chunk.
+        int topY = Math.min(maxY, ChunkPrimer.HEIGHT - 1);
+        for (int y = topY; y >= minY - 1; --y) {
             for (int z = minZ; z < maxZ; ++z) {
                 for (int x = minX; x < maxX; ++x) {
                     BlockState state = data.getBlockState(x, y, z);
-                    if (state.is(Blocks.WATER)) {
-                        return true;
+                    if (!state.is(Blocks.WATER)) {
+                        continue;
+                    }
+
+                    // Water matters only if it, or a block sharing a face with it, gets carved.
+                    for (int[] offset : SELF_AND_FACES) {
+                        int sideX = x + offset[0];
+                        int sideY = y + offset[1];
+                        int sideZ = z + offset[2];
+                        // Blocks outside the box are not carved in this chunk by this step.
+                        boolean inBox = sideX >= minX && sideX < maxX &&
+                            sideY >= minY && sideY < maxY &&
+                            sideZ >= minZ && sideZ < maxZ;
+                        if (inBox && this.isInsideSegment(sideX + chunkX * 16, sideY, sideZ + chunkZ * 16,
+                            centerX, centerY, centerZ, radius, vertRadius)) {
+                            return true;
+                        }
                     }
                 }
             }
